The compass button ignores the widget alpha that screens set through setAlpha to fade widgets in. Its fill, border, highlight and label always draw at full strength and pop in. The button should fade with its widget alpha and look exactly as today at full alpha.

The button replaces the vanilla rendering and builds every color by hand. These are the primary fill, the inactive or hover-blended background, the highlight wash and leading bar, the border, and the label color passed to drawString. None of them consult the widget's own alpha field. That field is what setAlpha writes, and screens use it to fade widgets in. So a screen fading its controls in gets every other widget easing up while this button sits there fully opaque from the first frame.

The fix is to scale each finished color by alpha at the point where it is drawn. I will not fold alpha into the individual lerp inputs. The code already expresses translucency through GuiTheme.scaleAlpha, as the inactive fill does with 0.5f, so the same call applied to the final background, wash, bar, border and primary fill keeps the existing blends untouched and layers the fade on top. At the default alpha of 1 the scale should leave each color as it is, so nothing changes for screens that never fade.

The label needs more care. Its colors, such as 0x2A1E06 or 0xF0F6FC, carry no alpha bits, and the drawString call relies on the font treating them as opaque. I make the label opaque first with GuiTheme.opaque and then scale it. The font probably also treats a near-zero alpha, below 4, as opaque. A label faded almost to nothing would then flash back at full strength, so I skip drawing it while its scaled alpha has none of the top six bits set. The visible check, the animations and the label position stay as they are. A test should pin down that alpha 1 gives the same colors as before and that alpha 0 draws no label.

For an example, take an active, unhovered, unhighlighted button with alpha 0.5. Today the background is 0xB021262D and the label is opaque 0xF0F6FC. With the fade, the background alpha drops from 0xB0 (176) to about 88, and the label draws at roughly half opacity. At alpha 0 the shapes get zero alpha and the label is skipped, where today everything draws fully.

@@ -117,28 +117,31 @@
         int textColor;
         // An active primary button ignores highlight and danger for its fill, and only its hover
         // lightens it.
+        // Every drawn color is scaled by the widget's alpha, so screens fading widgets in through
+        // setAlpha fade this button too.
         if (primary && active) {
-            UiShapes.roundRect(guiGraphics, x, y, width, height, radius,
-                    GuiTheme.lerpColor(GuiTheme.opaque(0xFFC24B), GuiTheme.opaque(0xFFD47A), hover));
+            UiShapes.roundRect(guiGraphics, x, y, width, height, radius, GuiTheme.scaleAlpha(
+                    GuiTheme.lerpColor(GuiTheme.opaque(0xFFC24B), GuiTheme.opaque(0xFFD47A), hover), alpha));
             textColor = 0x2A1E06;
         } else {
             // Inactive buttons use half-alpha fill and border and skip the hover blend.
             int background = !active ? GuiTheme.scaleAlpha(0xB021262D, 0.5f)
                     : GuiTheme.lerpColor(0xB021262D, 0xD830363D, hover);
-            UiShapes.roundRect(guiGraphics, x, y, width, height, radius, background);
+            UiShapes.roundRect(guiGraphics, x, y, width, height, radius, GuiTheme.scaleAlpha(background, alpha));
             // Highlight: a soft orange wash plus a bar on the leading edge.
             if (lit > 0.01f) {
                 UiShapes.roundRect(guiGraphics, x, y, width, height, radius,
-                        GuiTheme.withAlpha(0xFFC24B, Math.round(34 * lit)));
+                        GuiTheme.scaleAlpha(GuiTheme.withAlpha(0xFFC24B, Math.round(34 * lit)), alpha));
                 UiShapes.pill(guiGraphics, x + 2, y + 4, 2.5f, height - 8,
-                        GuiTheme.withAlpha(0xFFC24B, Math.round(255 * lit)));
+                        GuiTheme.scaleAlpha(GuiTheme.withAlpha(0xFFC24B, Math.round(255 * lit)), alpha));
             }
             // The resting border warms toward orange as the highlight fades in. Hover then pulls
             // it toward the tint, which is red for danger buttons.
             int restingBorder = GuiTheme.lerpColor(0xC030363D, GuiTheme.withAlpha(0xFFC24B, 112), lit);
             int border = !active ? GuiTheme.scaleAlpha(0xC030363D, 0.5f)
                     : GuiTheme.lerpColor(restingBorder, GuiTheme.withAlpha(tint, 208), hover);
-            UiShapes.roundRectStroke(guiGraphics, x, y, width, height, radius, UiShapes.stroke(), border);
+            UiShapes.roundRectStroke(guiGraphics, x, y, width, height, radius, UiShapes.stroke(),
+                    GuiTheme.scaleAlpha(border, alpha));
             // Danger buttons only turn their text red while hovered.
             textColor = !active ? 0x6E7681
                     : GuiTheme.lerpColor(GuiTheme.lerpColor(0xF0F6FC, 0xFFC24B, lit),
@@ -151,6 +154,11 @@
         // Lit non-primary labels shift 1px right.
         int textX = x + (width - mc.font.width(label)) / 2 + (lit > 0.5f && !primary ? 1 : 0);
         // (height - 8) / 2 vertically centers the label; a 20 px button puts text 6 px down.
-        guiGraphics.drawString(mc.font, label, textX, y + (height - 8) / 2, textColor, false);
+        // The label fades with the widget too. The font draws a color without alpha bits as opaque,
+        // so a label faded almost to nothing is skipped rather than flashing back at full strength.
+        int textArgb = GuiTheme.scaleAlpha(GuiTheme.opaque(textColor), alpha);
+        if ((textArgb & 0xFC000000) != 0) {
+            guiGraphics.drawString(mc.font, label, textX, y + (height - 8) / 2, textArgb, false);
+        }
     }
 }
